The task and update screen builds its app list straight from the "values" extra of the launching intent, and the parse does not check anything. If the extra is missing, the list ends up null. If the JSON is malformed or is not an array, the activity crashes in onCreate before anything is shown. Null entries in the array are passed through to the update page as they are. Each of these cases should leave the screen usable with an empty or cleaned list, and should write a clear warning that says what was wrong with the extra.

Today onCreate reads the "values" string extra, builds a Gson instance and an anonymous TypeToken for ArrayList of AppItemInfo, and assigns the result of gson.fromJson directly to the public mAppInfoList field. Nothing around that call is guarded. I know the update fragment reads this field straight from the activity with a cast, so whatever the parse produces is what that page works with.

There are three ways this goes wrong. First, when the intent has no "values" extra, getStringExtra returns null and Gson's fromJson returns null for a null string. mAppInfoList is then null, and the update page will probably fail later, far from the cause. Second, when the string is not valid JSON, or is valid JSON of the wrong shape such as an object instead of an array, Gson throws a JsonParseException subclass out of onCreate, and the whole screen dies before the pager is even set up. Third, an array such as "[null, {...}]" parses without complaint into a list that contains a null element, and code iterating the list has no reason to expect that.

Take an intent whose extra is "{\"a\":1}". Today Gson throws a JsonSyntaxException and the activity crashes. With the change, the exception is caught, a warning is logged with the length of the extra (7) and the exception, and mAppInfoList is an empty ArrayList, so both tabs still come up. Take "[null, {}]" instead. Today the list has size 2 with a null at index 0. With the change it has size 1, and the warning says one null entry was dropped.

I want the parsing pulled out of onCreate into a small private method that always returns a non-null list. That keeps onCreate reading as setup code. It also gives each failure mode its own early return and its own message, which is clearer than one large try block around the whole onCreate sequence. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException, while still letting unrelated runtime exceptions surface. The TypeToken comment about capturing the full generic type moves along with the token so it stays true.

I considered leaving mAppInfoList null and guarding in the fragment. But the fragment is not the right owner of this decision, and every other reader of the field would need the same guard. An empty list says what the screen can honestly show: there are no items to update. This is a behaviour difference that callers will notice. When the extra is missing or malformed, the update fragment now receives an empty list instead of null or a crash. I judge that to be wanted. A well-formed extra with no null entries produces a list with exactly the same elements as before.

For the empty-input case I use TextUtils.isEmpty, so both a missing extra and an empty string get the "no values extra" message without going into Gson. A whitespace-only string, or the literal "null", still reaches Gson and comes back as null rather than throwing. That path gets its own message saying the extra holds no app list, so it is not confused with a syntax error. Logging the length rather than the content keeps a potentially long payload out of the log while still hinting at what arrived.

The new pieces need imports for TextUtils, Log and JsonParseException. A TAG constant in the file's naming style keeps the messages tagged consistently. None of the existing public names change: mAppInfoList keeps its type and visibility, and REG_REQUEST_CODE is untouched. The pager, tab and badge setup below the parse is unchanged. The back handling is also untouched, since this concern is only about the data handed to the screen.

A test should start the activity with no extra, with "", with "null", with "{\"a\":1}", and with "[null, {}]". It should assert that mAppInfoList is non-null in every case, is empty in the first four, and has size 1 in the last. A well-formed array of two items should still yield both items in order.

@@ -14,8 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartalia.vrlauncher.BaseActionBarActivity;
 import com.gartalia.vrlauncher.BaseFragment;
@@ -35,6 +38,8 @@
 
     public static final int REG_REQUEST_CODE = 0;
 
+    private static final String TAG = "TaskAndUpdateActivity";
+
     public ArrayList<AppItemInfo> mAppInfoList;
 
     private BadgeView badgeView;
@@ -46,13 +51,7 @@
         getSupportActionBar().setElevation(0);
         setContentView(R.layout.activity_login_register);
 
-        String values = getIntent().getStringExtra("values");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures the full generic type, so Gson builds an
-        // ArrayList of AppItemInfo rather than a list of untyped maps.
-        TypeToken<ArrayList<AppItemInfo>> mTypeToken = new TypeToken<ArrayList<AppItemInfo>>() {
-        };
-        mAppInfoList = gson.fromJson(values, mTypeToken.getType());
+        mAppInfoList = parseAppInfoList(getIntent().getStringExtra("values"));
         mPager = (ControlScrollViewPager) this.findViewById(R.id.vPager);
         mPager.setAdapter(new TaskPagerAdapter(this.getSupportFragmentManager()));
         // currentPage must match the pager's initial item, because back handling reads it before
@@ -103,6 +102,46 @@
         }
     }
 
+    /**
+     * Reads the app list handed over in the "values" extra. A missing, empty or malformed extra
+     * yields an empty list instead of crashing the screen, and null entries are dropped, so the
+     * update page always gets a usable list.
+     */
+    private ArrayList<AppItemInfo> parseAppInfoList(String values) {
+        ArrayList<AppItemInfo> result = new ArrayList<AppItemInfo>();
+        if (TextUtils.isEmpty(values)) {
+            Log.w(TAG, "No \"values\" extra in the launching intent; showing an empty app list");
+            return result;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures the full generic type, so Gson builds an
+        // ArrayList of AppItemInfo rather than a list of untyped maps.
+        TypeToken<ArrayList<AppItemInfo>> mTypeToken = new TypeToken<ArrayList<AppItemInfo>>() {
+        };
+        ArrayList<AppItemInfo> parsed;
+        try {
+            parsed = gson.fromJson(values, mTypeToken.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not parse the \"values\" extra (length " + values.length()
+                    + ") as a list of app items; showing an empty app list", e);
+            return result;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "The \"values\" extra holds no app list; showing an empty app list");
+            return result;
+        }
+        for (AppItemInfo item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (result.size() != parsed.size()) {
+            Log.w(TAG, "Dropped " + (parsed.size() - result.size())
+                    + " null entries from the \"values\" extra");
+        }
+        return result;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // State is intentionally not saved.
